The close button is written out in full in both popover bodies, the titled one and the default one. Each copy repeats the same icon, the same tint and the same 24.dp size, and a comment is all that records that the two must match. Someone who restyles one copy can easily leave the other behind. Please make the close control defined in a single place that both variants use, with its size stated once. This is a cleanup only: the look, the size and the dismiss behaviour of both variants should stay exactly as they are, and the public composables should keep their signatures.

Both popover bodies contain the same piece of UI. In PopoverWithTitle and in PopoverDefault there is an IconButton with onClick = onDismiss and Modifier.size(24.dp), and inside it an Icon with GDSIconResource.close_m, GDSColors.gray900 and size = 24.dp. Apart from indentation, the two blocks are identical. The comment above the one in PopoverDefault even says that it is the same 24.dp close control as in the titled variant, so the match is intended, but only the comment asks for it.

The weakness is therefore drift rather than a present bug. The value 24.dp stands four times across the two blocks, and the icon and the tint stand twice each. If a maintainer changes the tint or the size in one block, the other still compiles and still looks plausible, and the two variants silently stop matching. Even within one block, the button and its icon can be given different sizes by accident, although today they are equal.

I want one private composable, PopoverCloseButton, that takes only onDismiss and draws the button and its icon. Each body then calls PopoverCloseButton(onDismiss = onDismiss) at the point where its block stands now. I keep it private because it is a detail of how these bodies are drawn, and the package's public surface has no reason to grow. PopoverWithTitle and PopoverDefault keep their names and parameters, so code that calls them is unaffected.

For the size I add a file-private PopoverCloseButtonSize of 24.dp, which the helper uses for both the IconButton and the Icon. It cannot be a const val, because 24.dp is a Dp computed through an extension property and not a compile-time constant, so a plain top-level val is the right form. I could stop at the constant and leave both blocks in place, but then the icon, the tint and the click wiring would still be duplicated, and those are just as likely to change. I could also give the helper parameters for size or tint, but both variants use the same values, and such parameters would bring back the chance of the two diverging.

Layout should not move. Modifier.size(24.dp) is an ordinary modifier and needs no row scope, so the button can live in a function without a receiver. The helper emits exactly one IconButton and no wrapper around it, so the parent container still receives one 24.dp child in the same position. An extra Box would be harmless to look at, but it would add a layout node for nothing.

As an example, take a popover drawn by PopoverWithTitle with the title "Filters". Today its button is 24.dp by 24.dp, holds a close_m icon of 24.dp tinted gray900, and calls onDismiss when tapped. With the helper, size resolves to PopoverCloseButtonSize, which is 24.dp, and the icon, the tint and the callback are the same. A popover drawn by PopoverDefault gives the same values before and after. The gain shows with a later restyle: changing the size to 20.dp today takes four coordinated replacements, whereas afterwards it takes one, and both variants follow.

The callback deserves a moment of care. The helper passes onDismiss straight to onClick without wrapping it in another lambda, so one tap still means one call, and whichever lambda the body received is the one that runs. The helper holds no state of its own. The comment in PopoverDefault about matching the titled variant no longer has a job there, so its point moves into the helper, where it describes something the code now enforces. No new import is needed, since every name in the helper is already used in these blocks.

A test should pin down that the two variants agree. A Compose UI test can render each body with content that is not clickable, find the single node with a click action, check that its layout size is 24.dp in both dimensions, click it, and assert that onDismiss ran exactly once. Running the same checks against PopoverWithTitle and PopoverDefault covers both call sites. The icon and the tint are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -46,6 +46,9 @@
 import gds.theme.GDSColors
 import gds.theme.TextStyleProvider
 
+// Used for both the close button and its icon, so the icon fills the button.
+private val PopoverCloseButtonSize = 24.dp
+
 @Composable
 fun GDSPopover(
     popoverState: PopoverVisibility,
@@ -193,22 +196,31 @@
                     )
                 }
             }
-            IconButton(
-                onClick = onDismiss,
-                modifier = Modifier.size(24.dp)
-            ) {
-                Icon(
-                    icon = GDSIconResource.close_m,
-                    tint = GDSColors.gray900,
-                    size = 24.dp
-                )
-            }
+            PopoverCloseButton(onDismiss = onDismiss)
         }
 
         // This gap separates the title row from the caller's content.
         Spacer(modifier = Modifier.height(8.dp))
 
         content()
+    }
+}
+
+@Composable
+private fun PopoverCloseButton(
+    onDismiss: () -> Unit,
+) {
+    // The one close control for both the titled and the default body, so the two variants look the
+    // same and dismiss through onDismiss.
+    IconButton(
+        onClick = onDismiss,
+        modifier = Modifier.size(PopoverCloseButtonSize)
+    ) {
+        Icon(
+            icon = GDSIconResource.close_m,
+            tint = GDSColors.gray900,
+            size = PopoverCloseButtonSize
+        )
     }
 }
 
@@ -232,17 +244,6 @@
         ) {
             content()
         }
-        // Same 24.dp close control as the titled variant, so both layouts dismiss through
-        // onDismiss.
-        IconButton(
-            onClick = onDismiss,
-            modifier = Modifier.size(24.dp)
-        ) {
-            Icon(
-                icon = GDSIconResource.close_m,
-                tint = GDSColors.gray900,
-                size = 24.dp
-            )
-        }
-    }
-}
+        PopoverCloseButton(onDismiss = onDismiss)
+    }
+}
